The Drive browsing tests can only steer the activity into a custom folder listing by writing a whole one-off route inline, with hand-built JSON, as the mixed-types test does. Nothing else can reuse that, so folders with unusual names or nested served folders go untested. The open helper also guesses "image" from a dot in the title, so a folder such as "2019.summer" cannot be opened. It silently clicks position -1 when a title is missing. Serving listings per folder id should be easy. Opening should follow what the entry really is. Dotted folder names and folder-only ordering should be covered.

Today the test class has two ways of getting a listing on screen. The default one comes from DriveApi behind StubServer for the signed-in root. The other is bespoke, in photosOfDifferentTypesSortByTitleAfterFolders. That test builds a JSON body by string concatenation, with a local folder prefix, and registers a route for the files endpoint. The route answers only when the query contains "'mixed' in parents" and otherwise hands off to a new DriveApi. It then replaces the fragment in content_frame with BrowseDriveFragment.newInstance("mixed"). The mechanism works, but it is welded to one test and one folder id. The folder entries it serves also carry no id, so nothing could be opened from that listing.

The open helper has two weaknesses, and both are visible in its own comments. It decides between image and folder by asking whether the title contains a dot. That is a stand-in for the real distinction, which the app itself makes by MIME type. The mixed test only passes because folders are recognised from mimeType alone, since those entries carry nothing else. A folder titled "2019.summer" would make open return null without waiting for the new listing. The caller would then assert on the wrong thing. Second, when the title is not shown, indexOf gives -1 and the helper still calls performItemClick with position -1. Any failure that follows shows up far from the cause.

What I want is a small piece of test infrastructure. It should serve a given list of items as the children of a given folder id, with tidy builders for folder and image items and a helper that shows a folder by id. I also want open to look at the File it is about to click rather than at its title. New cases can then use all of this: a dotted folder that opens as a folder, two levels of served folders, and a listing where only the folders are out of order.

For the serving part I keep a map from folder id to body bytes, and one route handler walks that map. The obvious alternative follows the existing test's pattern: one StubServer.route call per folder, each with its own closure. I do not know how StubServer treats a second route for the same host and path. Most likely the later one replaces the earlier one, and then a nested case would lose its parent folder's listing. A single handler that consults every registered id avoids depending on that. Registering again after each put is harmless because the handler reads the shared map. The map is read on the stub server's thread and written on the test thread, so I use a ConcurrentHashMap rather than a plain HashMap. Requests whose query matches no registered id still go to new DriveApi().handle(exchange), exactly as the inline route did. The root listing and image downloads therefore keep working.

The match itself stays the same string test as before: the query contains "'" + id + "' in parents". For id "mixed" this is precisely the condition the current test uses, so that test keeps hitting the same branch. The response is built the same way as today: a Content-Type of application/json, a 200 with the body length, the body written, and the exchange closed.

The item builders are plain string formatting. The folder builder gives an id, the folder MIME type "application/vnd.google-apps.folder" and a title. The image builder gives a MIME type and a title. Folders get ids because the fragment probably opens a clicked folder with BrowseDriveFragment.newInstance on that File's id. The next request's query then names that id, and the map can answer it. Giving the mixed test's folders ids does not touch what it asserts. It still serves image, folder, image, folder in the same order with the same titles and types. It still expects Unsorted, views, summit.jpg, trailhead.png, and that expected list stays word for word.

The showFolder helper commits the same replace transaction the mixed test commits today and then returns shown(). shown() already idles the main looper through fragment() and polls until the new fragment and its adapter exist, so the replace is picked up the same way it is now.

For open, I first assert that the position is not negative, with a message naming the missing title, so a bad title fails right there. Then, before clicking, I read the clicked item's File from the adapter and compare its getMimeType() with the folder type. A folder click waits for and returns the new listing through shown(). Anything else returns null, as images do now. The comment that describes the dot rule becomes false and gets rewritten. For the existing callers nothing changes. Holidays and Documents are folders in DriveApi's root and beach.jpg is an image. The root sort test already shows that folders are told apart there, most likely by the same MIME type, though DriveApi's exact output is still worth checking.

Take open("2019.summer") in a served folder. Under the present lines the title contains a dot, so the helper clicks the entry, returns null without waiting, and a test expecting the child listing compares against null. Under the new lines the entry's mimeType is the folder type, so the helper clicks and then waits. It returns the served children of that folder's id, for example the titles day.1 and summit.jpg. Take open("Nowhere"). Today that clicks position -1. With the change the test stops with "not shown: Nowhere".

The first new case shows a served folder "trip-root" containing a folder "2019.summer" (id "summer") and an image "map.jpg", then expects that order. It opens the dotted folder, which holds another dotted folder "day.1" (id "day1") and an image, and expects the folder first. It then opens "day.1" and expects its single image. This pins down that folder detection ignores dots at two levels and that the map answers more than one id during one test. The folder-first expectations rest on the ordering rule the existing tests already establish.

The second new case sorts folders among themselves. The mixed test also sorts folders, but its two folders arrive as views then Unsorted, which is descending in both ASCII and case-insensitive order. So that test cannot tell whether folders are actually sorted or merely reversed. My served body lists images and folders interleaved, with three folders arriving in the order Zoo, Alps, Mountains. The expected result is Alps, Mountains, Zoo, then a.jpg, b.png. All folder titles start with a capital and all image titles are lower-case, so the expectation holds whether the app compares titles case-sensitively or not. I deliberately avoid mixing cases within one group, because nothing in these tests fixes which comparison the app uses.

Edge cases: the served titles contain no quotes or backslashes, so naive string building yields valid JSON. I keep the builders that simple rather than add escaping that nothing needs. The teardown test has a local named listings, so I call the map field served to avoid shadowing it. Every new test calls shown() first, like the mixed test, so the root load and sign-in have settled before the fragment is swapped. The class header's list of what is covered gets the dotted folder names and folder ordering added, so it stays true.

New imports are java.util.Map for the entry type and java.util.concurrent.ConcurrentHashMap. Everything else used is already imported or is part of the Drive File model and StubServer calls the file already makes.

@@ -3,8 +3,10 @@
  * an account with a cached read-only Drive token, starts the activity and answers its account
  * chooser; the activity then shows a BrowseDriveFragment in content_frame. The helpers read the
  * fragment's adapter titles and click entries by title: a folder click yields a new listing, an
- * image click starts the editor. The tests cover sort order, an empty folder, a download reaching
- * AviaryActivity, and teardown while a folder listing is still queued.
+ * image click starts the editor. Folders tell themselves apart from images by MIME type, and
+ * serve() answers chosen folder ids with fixed listings. The tests cover sort order, including
+ * folders among themselves, folders whose titles contain dots, an empty folder, a download
+ * reaching AviaryActivity, and teardown while a folder listing is still queued.
  */
 package de.dorrodex.android.easyphotoeditor.activities;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.DriveApi;
 import stubserver.StubServer;
@@ -46,6 +50,8 @@
 
 	private ActivityController<BrowseDriveActivity> controller;
 	private BrowseDriveActivity activity;
+	/** Listing bodies by folder id; requests for any other folder fall through to DriveApi. */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 
 	@Before
 	public void signIn() {
@@ -83,12 +89,51 @@
 	}
 
 	private List<String> open(String title) throws InterruptedException {
-		// A title that is not shown yields -1 here.
 		int position = shown().indexOf(title);
+		// Clicking position -1 would fail far from the cause, so a title that is not shown stops
+		// the test here.
+		assertTrue("not shown: " + title, position >= 0);
+		boolean isFolder = "application/vnd.google-apps.folder".equals(((File) fragment().getListAdapter().getItem(position)).getMimeType());
 		fragment().getListView().performItemClick(null, position, position);
-		// A title containing a dot is treated as an image that leaves the listing in place, so
-		// null is returned. Anything else is a folder, whose new listing is awaited.
-		return title.contains(".") ? null : shown();
+		// An image leaves the listing in place, so null is returned. A folder, told apart by its
+		// MIME type rather than its title, yields its new listing, which is awaited.
+		return isFolder ? shown() : null;
+	}
+
+	/**
+	 * Serves the given items as the listing of the folder with this id. One route answers every
+	 * folder registered so far, so several served folders work within one test.
+	 */
+	private void serve(String folderId, String... items) throws Exception {
+		StringBuilder body = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < items.length; i++) body.append(i == 0 ? "" : ",").append(items[i]);
+		served.put(folderId, body.append("]}").toString().getBytes("UTF-8"));
+		StubServer.route("www.googleapis.com", "/drive/v2/files", exchange -> {
+			for (Map.Entry<String, byte[]> listing : served.entrySet()) {
+				if (exchange.getRequestURI().getQuery().contains("'" + listing.getKey() + "' in parents")) {
+					exchange.getResponseHeaders().set("Content-Type", "application/json");
+					exchange.sendResponseHeaders(200, listing.getValue().length);
+					exchange.getResponseBody().write(listing.getValue());
+					exchange.close();
+					return;
+				}
+			}
+			new DriveApi().handle(exchange);
+		});
+	}
+
+	private static String folder(String id, String title) {
+		return "{\"id\":\"" + id + "\",\"mimeType\":\"application/vnd.google-apps.folder\",\"title\":\"" + title + "\"}";
+	}
+
+	private static String image(String mimeType, String title) {
+		return "{\"mimeType\":\"" + mimeType + "\",\"title\":\"" + title + "\"}";
+	}
+
+	/** Swaps in a fragment for the folder with this id and returns its titles once listed. */
+	private List<String> showFolder(String folderId) throws InterruptedException {
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, BrowseDriveFragment.newInstance(folderId)).commit();
+		return shown();
 	}
 
 	@Test
@@ -102,28 +147,23 @@
 	@Test
 	public void photosOfDifferentTypesSortByTitleAfterFolders() throws Exception {
 		shown();
-		final String folder = "{\"mimeType\":\"application/vnd.google-apps.folder\",\"title\":";
 		// The body lists image, folder, image, folder. The expected result moves the folders
 		// Unsorted and views first, then puts summit.jpg before trailhead.png, even though the png
 		// came first and has a different MIME type.
-		final byte[] unsorted = ("{\"items\":[{\"mimeType\":\"image/png\",\"title\":\"trailhead.png\"}," + folder + "\"views\"},"
-				+ "{\"mimeType\":\"image/jpeg\",\"title\":\"summit.jpg\"}," + folder + "\"Unsorted\"}]}").getBytes("UTF-8");
-		StubServer.route("www.googleapis.com", "/drive/v2/files", exchange -> {
-			// Only a request whose query asks for children of the folder id mixed gets the fixed
-			// body; every other files request falls through to DriveApi.
-			if (!exchange.getRequestURI().getQuery().contains("'mixed' in parents")) {
-				new DriveApi().handle(exchange);
-				return;
-			}
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, unsorted.length);
-			exchange.getResponseBody().write(unsorted);
-			exchange.close();
-		});
-		// Swapping in a fragment for folder id mixed triggers a listing request that hits the
-		// route above.
-		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, BrowseDriveFragment.newInstance("mixed")).commit();
-		assertEquals(List.of("Unsorted", "views", "summit.jpg", "trailhead.png"), shown());
+		serve("mixed", image("image/png", "trailhead.png"), folder("views", "views"), image("image/jpeg", "summit.jpg"), folder("unsorted", "Unsorted"));
+		// Swapping in a fragment for folder id mixed triggers a listing request answered by the
+		// served body; every other files request falls through to DriveApi.
+		assertEquals(List.of("Unsorted", "views", "summit.jpg", "trailhead.png"), showFolder("mixed"));
+	}
+
+	@Test
+	public void foldersSortAmongThemselvesByTitle() throws Exception {
+		shown();
+		// The folders arrive as Zoo, Alps, Mountains between images; neither the body's order nor
+		// its reverse matches the expected one, so only a real sort by title passes.
+		serve("albums", image("image/png", "b.png"), folder("zoo", "Zoo"), folder("alps", "Alps"), image("image/jpeg", "a.jpg"),
+				folder("mountains", "Mountains"));
+		assertEquals(List.of("Alps", "Mountains", "Zoo", "a.jpg", "b.png"), showFolder("albums"));
 	}
 
 	@Test
@@ -163,4 +203,16 @@
 		// drive_no_files text.
 		assertEquals(activity.getString(R.string.drive_no_files), ((TextView) fragment().getListView().getEmptyView()).getText().toString());
 	}
+
+	@Test
+	public void foldersWithDotsInTheirTitlesOpenAsFolders() throws Exception {
+		shown();
+		serve("trip-root", image("image/jpeg", "map.jpg"), folder("summer", "2019.summer"));
+		serve("summer", image("image/jpeg", "summit.jpg"), folder("day1", "day.1"));
+		serve("day1", image("image/png", "trailhead.png"));
+		assertEquals(List.of("2019.summer", "map.jpg"), showFolder("trip-root"));
+		// Each dotted title is a folder by MIME type, so opening it yields its served children.
+		assertEquals(List.of("day.1", "summit.jpg"), open("2019.summer"));
+		assertEquals(List.of("trailhead.png"), open("day.1"));
+	}
 }
